The friend selector lets people tick any number of friends. Screens that use it, such as picking friends to mention, often need a cap on how many may be chosen, and today the adapter cannot enforce one. Every caller would have to count and refuse on its own, and preselected ids bypass any such check. The adapter should support an optional maximum. Selecting beyond it is refused, while deselecting still works. Callers need to learn whether a toggle took effect and whether a row can still be ticked. Without a maximum set, everything behaves as it does now.

The adapter keeps the selection as a HashSet of user ids. Two things change it: toggleSelect, which adds or removes a single id, and updateSelectedList, which adds a whole list with addAll. Nothing in the class bounds the size of that set. A toggle on an unselected id always adds it, and preselected ids always go in. A screen that may accept only a few friends has no place to enforce that except by wrapping every call itself.

The selection screen and the mention view both construct this adapter. Both ask isCurrentSelected for a row, and the selector calls toggleSelect on a tap. They are the natural clients of a limit. Each of them would otherwise duplicate the counting logic, and the preselection path would still slip past it, because updateSelectedList is a plain addAll.

I want the limit to live next to the set it limits. The field becomes maxSelectCount, an int, with 0 or less meaning no limit. That makes 0 the default, so an adapter nobody configures behaves exactly as today. A single predicate, isSelectFull, carries the rule: a limit is set and the set already holds at least that many ids. The adding paths both go through that predicate, so they cannot disagree.

The toggle is the subtle part. Deselecting must always be allowed, otherwise a full selection could never be edited. So the contains branch still removes the id unconditionally. Only the adding branch checks isSelectFull first. The caller needs to know when a tap was refused, so it can show a hint. I make toggleSelect return whether anything changed: true after a removal or a successful add, and false when the add is refused. Turning void into boolean keeps the existing statement calls compiling unchanged. I considered returning the new selected state instead. But "not selected afterwards" is then ambiguous between a removal and a refusal, and the caller would have to re-derive the difference from isCurrentSelected.

For preselection, addAll is replaced by a loop over the list in its own order. An id already selected is skipped without counting, and the loop stops once isSelectFull holds. When more ids are passed than fit, the earliest ones in the list win, which is deterministic from the caller's point of view. The method now returns how many ids were newly selected, again a widening of void that existing calls tolerate. A caller can compare that count with the list size to notice that some were dropped. I deliberately do not add a null check inside the loop. Today a null in the list goes into the set through addAll, and with the loop it still does. Filtering nulls would be a separate behavioural change the task does not ask for.

Lowering the limit below the current selection size raises a question: trim, or keep? Trimming a HashSet would drop arbitrary ids, because iteration order is hash order. So I keep everything already selected and only block further additions until enough are removed. The setter's comment states that, so nobody assumes trimming happens.

The rows need a way to render as disabled when the selection is full. I add canSelect(userId). It is true when the id is already selected, since it can always be unticked, or when the selection is not full. I place it next to isCurrentSelected, because a row would ask both questions at once. Small read-only accessors finish the surface: the limit itself, getSelectedCount, and getRemainingSelectCount, which returns -1 when there is no limit and never goes below 0 otherwise. That floor matters after a lowered limit, where size can exceed max. I put these at the end of the class, after doFilter, so the selection mutators stay together near the top.

The set field's comment claims that toggling flips membership. With a limit that is no longer always true, so I amend it to say that adding is refused while the limit is reached. getSelectedUsers needs no change. It still walks the set and fills one slot per id, and the set can only be smaller than before, never differently shaped. doFilter is untouched. It rebuilds sections from filteredList and myFriends and never reads the selection.

Here is an example. Take maxSelectCount 2 with the set holding 5 and 7. Today toggleSelect(9) adds 9, leaving three ids. With the limit, isSelectFull is true because size 2 is at least 2. The add is refused, the set stays {5, 7}, and the call returns false. toggleSelect(5) removes 5 and returns true. A following toggleSelect(9) then succeeds, because size 1 is below 2. For preselection, start from an empty set with the limit 2 and call updateSelectedList with [1, 2, 3]. Today the result is {1, 2, 3}. Afterwards it is {1, 2}, and the method returns 2. With no limit set, the same call gives {1, 2, 3} and returns 3, just as addAll does today.

Edge cases worth pinning in tests follow from this. A negative limit behaves like 0: unlimited, and getRemainingSelectCount gives -1. Calling updateSelectedList with null still adds nothing and now returns 0. Duplicates in the list, or ids already selected, are not counted as added and do not consume capacity. With a limit of 1, selecting one id makes canSelect false for every other id but true for that id. Tests should also cover lowering the limit from 3 to 1 with three ids selected. Nothing is removed, isSelectFull is true, getRemainingSelectCount is 0 rather than -2, and a deselect returns true.

Callers probably still have to be taught to set a limit and to react to a false return from toggleSelect. That belongs in those screens rather than in the adapter. As they are written today, they keep compiling and keep the unlimited behaviour.

@@ -21,14 +21,34 @@
 	
 	/**
 	 * Because this is a set, adding an id that is already selected changes nothing, and toggling
-	 * flips membership.
+	 * flips membership, except that adding is refused while the selection limit is reached.
 	 */
 	private Set<Long> selectedList = new HashSet<Long>();
 
-	public void updateSelectedList(List<Long> selectIds){
+	/**
+	 * Most ids that may be selected at once; 0 or less means no limit.
+	 */
+	private int maxSelectCount = 0;
+
+	/**
+	 * Adds the given ids to the selection in list order. Ids already selected are skipped, and
+	 * adding stops once the selection limit is reached. Returns how many ids were newly selected.
+	 */
+	public int updateSelectedList(List<Long> selectIds){
+		int added = 0;
 		if(selectIds != null){
-			selectedList.addAll(selectIds);
+			for(Long id : selectIds){
+				if(selectedList.contains(id)){
+					continue;
+				}
+				if(isSelectFull()){
+					break;
+				}
+				selectedList.add(id);
+				added++;
+			}
 		}
+		return added;
 	}
 	/**
 	 * Each slot holds the friend of one selected id (null for an id of no friend), in hash set order.
@@ -54,12 +74,28 @@
 		return selectedList.contains(userId);
 	}
 
-	public void toggleSelect(long userId){
+	/**
+	 * Whether the row of userId may be ticked or unticked: a selected id can always be
+	 * deselected, an unselected one only while the selection limit is not reached.
+	 */
+	public boolean canSelect(long userId){
+		return selectedList.contains(userId) || !isSelectFull();
+	}
+
+	/**
+	 * Flips the selection of userId. Deselecting always succeeds; selecting is refused while the
+	 * selection limit is reached. Returns whether the selection changed.
+	 */
+	public boolean toggleSelect(long userId){
 		if(selectedList.contains(userId)){
 			selectedList.remove(userId);
-		}else{
-			selectedList.add(userId);
+			return true;
 		}
+		if(isSelectFull()){
+			return false;
+		}
+		selectedList.add(userId);
+		return true;
 	}
 
 	@Override
@@ -99,4 +135,35 @@
             addSection(inFilterMode ? null : s, groupElements.get(index++));
         }
 	}
+
+	/**
+	 * Sets the most ids that may be selected at once; 0 or less removes the limit. Ids already
+	 * selected stay selected even beyond a lowered limit, but no more can be added until enough
+	 * are deselected.
+	 */
+	public void setMaxSelectCount(int maxCount){
+		maxSelectCount = maxCount;
+	}
+
+	public int getMaxSelectCount(){
+		return maxSelectCount;
+	}
+
+	public int getSelectedCount(){
+		return selectedList.size();
+	}
+
+	public boolean isSelectFull(){
+		return maxSelectCount > 0 && selectedList.size() >= maxSelectCount;
+	}
+
+	/**
+	 * Number of further ids that may be selected, never below 0, or -1 when there is no limit.
+	 */
+	public int getRemainingSelectCount(){
+		if(maxSelectCount <= 0){
+			return -1;
+		}
+		return Math.max(0, maxSelectCount - selectedList.size());
+	}
 }
